Sending a request without a response listener should work, but today it crashes. The network check lets a missing listener through as if that were allowed, yet all three send methods then throw a NullPointerException before anything goes out. A caller that doesn't care about the outcome should be able to pass null: the request is sent and its response or error is quietly dropped. Being offline should stop such a request too, as it does for everyone else. Callers that do pass a listener must see exactly what they see now.

The contradiction sits between `checkCanRequest` and the methods that rely on it. The check opens with `onResponseListener!=null&&`, and its comment says that a null listener yields true without looking at the network. So it treats a missing listener as a legitimate case and gives the go-ahead. The code it gives the go-ahead to cannot handle that case.

The failure comes earlier than one might expect. Each send method passes `onResponseListener::onError` as an argument. A method reference bound to an object evaluates that object at once, and Java throws a NullPointerException if it is null. That happens while the arguments are being prepared, so the `ApiRequests` method is never entered. The request is not sent with a lost answer; it is not sent at all, and the caller gets an exception on its own thread.

There is a second trap behind the first. The inner listener's `onResponse` calls `onResponseListener.onResponse(response)` with no regard for null. If I only replaced the method reference with a lambda that made the same call, the request would go out, but the crash would move to the moment the answer or the error arrives. That would be worse, because the stack trace would no longer lead back to the caller. Both callbacks have to tolerate a missing listener together.

Take `doPost` with a null listener and a working network. Under the present lines the condition in `checkCanRequest` is false at its first half, the method returns true, and evaluating `onResponseListener::onError` throws. Under the new lines the network is found available, the method returns true, the error callback is a lambda that holds the null without touching it, and `ApiRequests.postApi` is called. If the response is the string "ok", it reaches `forwardResponse`, which sees no listener and does nothing.

Now the same call with the network down. At present the outcome is the same exception, because the network is never consulted when the listener is null. Merely making the callbacks tolerant would let this request through to the request layer, where it would probably fail and have its error thrown away. I would rather have one rule for everybody: no network, no request. So `checkCanRequest` asks about the network first, and the listener only decides whether anyone is told. This takes no working behaviour away, since a null listener never gets as far as a request today.

For a real listener nothing moves. Offline, it still receives a `VolleyError` carrying the text 无网络, synchronously, before the send method returns, and no request follows. Online, the response string goes to its `onResponse` and an error object goes to its `onError`, the same object that arrived. Both places that send requests through these methods, the user info and the login data access classes, hand over a variable named `onResponseListener`, so whether it can be null is settled further up. Neither needs to change.

I considered the opposite repair, refusing a null listener outright with a clear exception. It would be consistent, but it contradicts what the check has plainly been written to permit, and it would force callers with nothing to do on completion to write empty callbacks. I also considered swapping a null listener for a do-nothing one at the top of each method. That means implementing the whole of `OnResponseListener` here, including methods such as `onStart` that this wrapper has no use for, and keeping that stand-in in step with the type whenever it grows.

What remains is to put the decision at the point of delivery. Two small private methods, `forwardResponse` and `forwardError`, each hand over their argument if there is a listener and otherwise return. All three send methods use both, and the offline report in `checkCanRequest` goes through `forwardError` as well. The question of whether anyone is listening is then answered in one spot per kind of outcome instead of seven, and a later send method gets the right behaviour by following the same pattern.

On types, `forwardError` takes a `VolleyError`, which is what `checkCanRequest` already constructs and passes to `onError`. The error callback that `ApiRequests` accepts almost certainly delivers that same type, as Volley's error listener does, so the lambda should fit where the method reference stood. The lambdas can capture the parameter because it is declared final in these methods. I leave the inner listener's empty `onStart` as it is; whether start events should reach callers is a separate question, and changing it would be noticeable to existing listeners.

Several comments need to follow the behaviour. The description at the top says that a failed check means `onError` has already been called, which holds only if there is a listener, and it says nothing about the listener being optional. The remark above the check in `doPost` has the same gap. The comment on `checkCanRequest` states outright that a null listener skips the network test, which becomes false. I want the top description to say clearly that null means the outcome is dropped, because a caller has to accept that a failed request leaves no trace here.

A test should cover each of the three send methods with a null listener in four situations: online on sending, online with a response delivered, online with an error delivered, and offline. The first three must not throw and must issue exactly one request; the last must not throw and must issue none. Alongside these, a recording listener should confirm that it gets the response, the error and the offline `VolleyError` once each. Since the collaborators are reached through static calls, such a test probably needs static mocking or a stubbed request layer.

@@ -1,10 +1,11 @@
 /*
  * Wraps ApiRequests calls so callers only deal with an OnResponseListener. Each send method first
- * runs checkCanRequest. When that check fails, the listener's onError has already received a
- * VolleyError and no request is made. Otherwise the matching ApiRequests method is called with
- * TAG, which callers later pass to ApiRequests.cancelAll to drop pending requests. The inner
- * listener passes the response string to onResponse, and errors go straight to the listener's
- * onError.
+ * runs checkCanRequest. When the network is unavailable no request is made, and the listener's
+ * onError has already received a VolleyError. Otherwise the matching ApiRequests method is called
+ * with TAG, which callers later pass to ApiRequests.cancelAll to drop pending requests. The inner
+ * listener passes the response string to onResponse, and errors go to the listener's onError.
+ * The listener is optional: null means the caller does not want the outcome, so the request is
+ * sent as usual and its response or error is dropped.
  */
 package com.network;
 
@@ -24,7 +25,8 @@
             onResponseListener)
     {
 
-        // A false result means onError has already fired, so nothing is sent.
+        // A false result means there is no network and the listener, if any, has been told, so
+        // nothing is sent.
         if(checkCanRequest(onResponseListener)) {
             ApiRequests.postApi(params, TAG, new VolleyResponse.ResponseListener<String>()
             {
@@ -39,10 +41,10 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    onResponseListener.onResponse(response);
+                    forwardResponse(onResponseListener, response);
                 }
 
-            }, onResponseListener::onError, new String[]{});
+            }, error -> forwardError(onResponseListener, error), new String[]{});
         }
     }
 
@@ -64,10 +66,10 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    onResponseListener.onResponse(response);
+                    forwardResponse(onResponseListener, response);
                 }
 
-            }, onResponseListener::onError, new String[]{});
+            }, error -> forwardError(onResponseListener, error), new String[]{});
         }
     }
 
@@ -90,20 +92,43 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    onResponseListener.onResponse(response);
+                    forwardResponse(onResponseListener, response);
                 }
 
-            }, onResponseListener::onError, file, params, TAG, ApiMethods.packageName);
+            }, error -> forwardError(onResponseListener, error), file, params, TAG,
+                    ApiMethods.packageName);
         }
     }
 
     /**
-     * Returns false only when a listener exists and the network is unavailable, after calling its
-     * onError; with a null listener it returns true without checking the network.
+     * Hands the response string to the listener, or drops it when the request was sent without
+     * one.
+     */
+    private static void forwardResponse(OnResponseListener onResponseListener, String response)
+    {
+        if(onResponseListener!=null) {
+            onResponseListener.onResponse(response);
+        }
+    }
+
+    /**
+     * Hands the error to the listener, or drops it when the request was sent without one. Used
+     * both for failed requests and for requests that are refused because there is no network.
+     */
+    private static void forwardError(OnResponseListener onResponseListener, VolleyError error)
+    {
+        if(onResponseListener!=null) {
+            onResponseListener.onError(error);
+        }
+    }
+
+    /**
+     * Returns false when the network is unavailable, whether or not there is a listener. A
+     * listener that is present has then already had its onError called.
      */
     private static boolean checkCanRequest(OnResponseListener onResponseListener) {
-        if(onResponseListener!=null&& !NetworkUtils.isNetworkAvailable(AppGlobals.getInstance().getContext())){
-            onResponseListener.onError(new VolleyError("无网络"));
+        if(!NetworkUtils.isNetworkAvailable(AppGlobals.getInstance().getContext())){
+            forwardError(onResponseListener, new VolleyError("无网络"));
             return false;
         }
         return true;
